Every screen hands its Context to the shared HTTP client when it posts, but nothing can be done with that afterwards. When an activity or fragment is closed while its requests are still on the way, those requests run to the end and their handlers fire against a screen that no longer exists. Screens should be able to drop the requests they started, typically when they are destroyed, without touching requests from other screens. It should also be possible to stop all outstanding requests at once, for example on logout or when the app shuts down.

Today the class wraps one private AsyncHttpClient and exposes a single operation, post, which rewrites the release address to Config.OpenUrl and forwards everything, the context included, to mClient.post. loopj uses that context to group requests: it keeps the handles of the requests sent with a context so that they can later be cancelled together. Because mClient is private and the wrapper offers nothing beyond post, that grouping is built up and never used. Callers pass an Activity, `this`, `getActivity()` or an adapter's context, and none of them can reach the client to cancel.

Every caller starts its statement with `InnovationClient.getInstance().post(`, so none of them keeps the RequestHandle that post returns. Each handle could be cancelled on its own, but that would mean changing twenty call sites to store handles and clean them up, while the client already tracks them by context. So the natural way to fill the gap is two thin methods on the wrapper: cancelRequests(Context) forwards to `mClient.cancelRequests(context, true)`, and cancelAllRequests() forwards to `mClient.cancelAllRequests(true)`. Both pass true for mayInterruptIfRunning, because the aim is to stop work whose result nobody wants any more, including a response that is still being read.

I do not want to expose mClient itself or add a getter. Then callers could post past the URL rewrite in post and reach the release server directly, and the per-request context set up in newAsyncHttpRequest would no longer be the only way requests are built. Keeping the client private and adding only the two cancel operations keeps the class in control of how requests are sent.

Take an example. A screen posts two requests with itself as the context and is closed before they return. Under the present lines both requests run to completion and the anonymous AsyncHttpResponseHandler's onSuccess or onFailure runs on a destroyed activity, which is where view lookups and dialogs tend to break. With the new lines, if that screen calls `InnovationClient.getInstance().cancelRequests(this)` in onDestroy, both handles are cancelled, and loopj then probably reports onCancel instead of a result. Now suppose screen A and screen B each have a request pending and A calls cancelRequests with itself. B's request is keyed to a different context, so it goes on and is delivered as before. cancelAllRequests() stops both.

There are some edge cases. A fragment posts with `getActivity()`, so its requests are keyed to the hosting activity and are cancelled along with that activity's. That is what a fragment inside a closing activity wants, but it also means a fragment cannot cancel only its own requests by context. Adapters pass their stored context, which is probably the activity that owns the list, so the same applies. A request posted with a null context is probably not tracked by context in loopj at all; neither cancelRequests nor cancelAllRequests can reach it, only its own RequestHandle. A null passed to cancelRequests is handled inside loopj, which probably logs and returns, so I add no check of my own. When called on the main thread, loopj probably does the actual cancelling on its thread pool, so the call does not block the UI.

Nothing existing changes. post keeps its signature, its URL replacement and its return value, so every current call compiles and behaves as today. A screen that never calls the new methods sees no difference. The class comment now describes the client only as a sender of POSTs, and the post comment says nothing about what the context is for. I extend both so that they explain that requests are grouped by the context given to post and can be cancelled through it. Callers that want the behaviour add a call in onDestroy, but that belongs to those screens and not to this class.

A test should post two requests to a slow local server with context A and one with context B, then call cancelRequests(A). It should check that the two A handles report isCancelled() and the B handle does not, and that B's handler still gets its success. A second case calls cancelAllRequests() and expects every handle posted with a context to be cancelled, but not one posted with a null context.

@@ -17,7 +17,8 @@
 
 /**
  * App-wide HTTP client: one shared loopj AsyncHttpClient whose POSTs are sent to the
- * configured server (Config.OpenUrl).
+ * configured server (Config.OpenUrl). Requests are grouped by the context they were posted
+ * with, so a screen can cancel its own requests when it goes away.
  */
 public class InnovationClient {
 
@@ -50,7 +51,8 @@
 
     /**
      * Posts the params as a form body. A URL built on the release address is redirected to
-     * Config.OpenUrl; the handler gets the result on the caller's looper.
+     * Config.OpenUrl; the handler gets the result on the caller's looper. The request is tracked
+     * under the given context and can be dropped with {@link #cancelRequests(Context)}.
      */
     public RequestHandle post(Context context, String url, RequestParams params,
                               AsyncHttpResponseHandler responseHandler) {
@@ -60,4 +62,21 @@
         }
         return mClient.post(context, url, params, responseHandler);
     }
+
+    /**
+     * Cancels the requests that were posted with this context and are still pending or running,
+     * e.g. from an Activity's onDestroy(), so their handlers no longer report to a screen that is
+     * gone. Requests posted with other contexts go on as before.
+     */
+    public void cancelRequests(Context context) {
+        mClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every request that is still pending or running, whatever context it was posted
+     * with.
+     */
+    public void cancelAllRequests() {
+        mClient.cancelAllRequests(true);
+    }
 }
